The real-name screen sends a new request every time the confirm button is tapped, even while an earlier one has not been answered. On a slow network an impatient player easily submits the same name and ID number two or three times. On a forced screen that means the heartbeat is started again once per successful answer, and the success toast shows more than once. While a submission is pending, the screen should show that it is busy and refuse further taps. After a refusal or a network failure it should become usable again.

Today the confirm handler in onClick trims the two fields, rejects an empty name or ID number with a toast, and then calls WebManager.sendRealNameReq straight away. Nothing records that a request is on its way. The button stays enabled, and so do both input fields. A second tap a moment later passes the same checks and sends a second request with the same values.

The callbacks run on the request's own thread, as the existing comment says, and the toasts and the work after them are posted back to the UI thread. Each request therefore gets its own answer and acts on it on its own. On success the listener sets isCertified, userAge, card_name and card_id in AppConfig. If isForce is set it calls HYSdkManager.startHeartbeat(), then posts the success toast and finish(). Two successful answers mean startHeartbeat() runs twice and the toast appears twice. The AppConfig writes are idempotent, so those are harmless. The heartbeat restart is the part that matters, because it probably schedules timers or threads inside the manager. Calling it twice is at best wasteful and at worst leaves two heartbeats running.

Here is a concrete case. On a forced screen the player types a name and an ID number and taps confirm three times in quick succession. The server accepts them. Under the present lines there are three requests, three posted "实名认证成功" toasts, three finish() calls and three startHeartbeat() calls. Under the new lines the first tap sends one request. The button is disabled and shows "提交中...", and the two later taps return at the guard. The result is one request, one toast, one heartbeat restart and one finish().

The wanted behaviour is a small submitting state. While the state is on, the confirm button is disabled and its label says the request is in progress. The two EditText fields are disabled too. The values sent are already captured in the final locals realName and idCard, so editing the fields would not change the request. Still, editable fields would suggest the opposite, and disabling them makes the state plain to the player. When the state ends, everything goes back to how it was, including the button's original label.

I keep the state in a boolean field, isSubmitting, as well as in the button's enabled flag. Click events are delivered on the UI thread one after another. A tap that is already queued can still reach onClick after setEnabled(false) has run. The flag check at the top of the confirm branch catches that case cheaply. The enabled flag alone would be the visible half of the guard, and the field is the half that cannot be raced.

The original label comes from the layout through AppConfig.resourceId, so the code does not know its text. I read it with getText() in init, right after the views are looked up, and keep it in a CharSequence field. Restoring then puts back whatever the layout said, with no new string resource and no guess at the label. The busy label "提交中..." is a literal, in line with the other Chinese texts this screen already hard-codes, such as "请输入真实姓名".

I gather the switching into one private method, setSubmitting(boolean). It sets the flag, the button's enabled state and label, and the enabled state of both fields. Every exit path then calls the same thing, so no path resets only half of it. The method touches views, so it must run on the UI thread. The call that turns the state on sits in onClick, which is already on the UI thread. Every call that turns it off goes inside the existing runOnUiThread blocks, or inside a new one where none exists.

The exit paths need care. On code == 1 the screen finishes, so there is nothing to restore. The state simply stays on until the activity goes away, which also keeps a late tap from sending again during the close. On a refusal the posted runnable that shows the server's msg now first calls setSubmitting(false). The player can then correct the ID number and try again, and the server's message still appears exactly as before. On onError the posted runnable likewise resets the state before the existing "网络连接失败，请检查您的网络连接" toast.

The JSONException path is the easiest one to miss. Today it only prints the stack trace, and the screen stays as it was, which did not matter while there was no busy state. With the new state, a malformed answer would leave the button disabled for good. On a forced screen that is a dead end: there is no close button and Back is ignored. So the catch block also posts setSubmitting(false). I add no toast there, because the current code shows none and the task does not ask for one. The same catch also covers a code == 1 answer whose data lacks age. That answer throws after isCertified has been set, and it now at least frees the button as well.

I considered blocking the close button while submitting. On a non-forced screen the player can still close during a request. The late callback then posts to a finished activity, and setSubmitting there only touches detached views, which is harmless. Blocking close would change behaviour nobody asked about, so I leave it alone. Back handling for the forced screen also stays exactly as it is, so a test that calls onBackPressed sees the same result as today.

A guard inside WebManager, or a debounce on the click listener, would be the other obvious routes. A guard in WebManager would be shared with every other request it sends and would change behaviour outside this screen. A time-based debounce would not reflect the real duration of the request, so a slow server would still get duplicates. The screen's own state tied to the request's outcome is the precise fit.

The empty-field checks stay before the state is turned on, so an empty name or ID number still shows its toast and leaves the button usable. The isSubmitting guard comes first of all, so a tap during a request does not even re-run those checks or show their toasts. The file header comment gains a sentence on the busy state. The comment before the request call is extended to say that the state is switched on there and switched off by the callbacks on failure.

A test should pin down that two confirm clicks before any answer produce exactly one sendRealNameReq. It should check that after a refusal the button is enabled again and shows its original text, and that a second attempt is then sent. It should check that onError and a malformed JSON answer both restore the button. It should also check that on a forced screen a success calls startHeartbeat exactly once, however many times the button was tapped.

What callers pass stays the same. HYSdkManager still starts the activity with isForce and msg, and nothing in the intent handling changes. Nothing in the request or in what is stored in AppConfig changes either. Only the screen's behaviour between the tap and the answer is new.

@@ -3,7 +3,8 @@
  * shows msg, takes a name and an ID number and sends them to the server. On success it stores
  * isCertified, userAge, card_name and card_id in AppConfig, restarts the heartbeat when the
  * screen was forced, and closes; a refusal shows the server's msg. A forced screen has no close
- * button and ignores Back.
+ * button and ignores Back. While a request is pending, the confirm button and both fields are
+ * disabled and further taps are ignored; a refusal or a failure makes them usable again.
  */
 package com.welterex.game.sdk.user;
 
@@ -31,6 +32,10 @@
 	private ImageView iv_real_name_close;
 	//强制实名时不可关闭
 	private boolean isForce;
+	//请求进行中时不可重复提交
+	private boolean isSubmitting;
+	//确认按钮在布局中的原始文字，提交结束后恢复
+	private CharSequence cfmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		edit_id_card = (EditText) findViewById(AppConfig.resourceId(this, "edit_id_card", "id"));
 		btn_real_name_cfm = (Button) findViewById(AppConfig.resourceId(this, "btn_real_name_cfm", "id"));
 		iv_real_name_close = (ImageView) findViewById(AppConfig.resourceId(this, "iv_real_name_close", "id"));
+		cfmText = btn_real_name_cfm.getText();
 
 		// showRealName(false, "") passes no message, so a general one is shown instead.
 		if (msg == null || msg.length() == 0) {
@@ -64,6 +70,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppConfig.resourceId(this, "btn_real_name_cfm", "id")) {
+			// A request is already on its way; a tap that was queued before the button was
+			// disabled is dropped here instead of sending the same data again.
+			if (isSubmitting) {
+				return;
+			}
 			final String realName = edit_real_name.getText().toString().trim();
 			final String idCard = edit_id_card.getText().toString().trim();
 			// The name is checked first, then the ID number. An empty one sends nothing.
@@ -77,7 +88,9 @@
 			}
 
 			// The callbacks run on the request's own thread, which has no Looper; the toasts and
-			// the work after them are posted to the UI thread.
+			// the work after them are posted to the UI thread. The busy state starts here and is
+			// ended by the failure paths; on success the screen closes and keeps it.
+			setSubmitting(true);
 			WebManager.sendRealNameReq(this, realName, idCard, new WebThreadListener() {
 				@Override
 				public void onSuccess(Object obj) {
@@ -102,17 +115,24 @@
 							}});
 						} else {
 							runOnUiThread(new Runnable() { @Override public void run() {
+							setSubmitting(false);
 							showMsg(msg);
 							}});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable answer must not leave the screen stuck, which a forced
+						// screen could not otherwise leave; no message is shown, as before.
+						runOnUiThread(new Runnable() { @Override public void run() {
+						setSubmitting(false);
+						}});
 					}
 				}
 
 				@Override
 				public void onError(int statusCode) {
 					runOnUiThread(new Runnable() { @Override public void run() {
+					setSubmitting(false);
 					showMsg("网络连接失败，请检查您的网络连接");
 					}});
 				}
@@ -121,6 +141,16 @@
 			// Only reachable when not forced: the forced screen hides this view.
 			finish();
 		}
+	}
+
+	// 提交中禁用确认按钮和输入框，并在按钮上显示进度；结束后恢复原来的文字和状态。
+	// Must be called on the UI thread.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_real_name_cfm.setEnabled(!submitting);
+		btn_real_name_cfm.setText(submitting ? "提交中..." : cfmText);
+		edit_real_name.setEnabled(!submitting);
+		edit_id_card.setEnabled(!submitting);
 	}
 
 	@Override
